When the owner refreshes a channel's membership, the listener is never told what changed. Nodes that vanish get no onNodeLeft, and nodes that appear get no onNodeJoined. An application that tracks peers through those callbacks drifts out of step with getJoinedNodeList after every refresh.

The owner should be able to ask for a refresh that also reports the differences: each node that left and each node that newly joined, reported once each. Refreshes that ask for nothing must behave exactly as they do today, silently.

Today updateNodeList clears nodes and copies every entry of nodeList into it. It keeps duplicates and fires no callback. Its own comment says so: no onNodeJoined or onNodeLeft callbacks fire. relayEvent, by contrast, fires onNodeJoined for a 3101 join of an unlisted node, for data from an unknown sender (3200), and for a 3300 file offer. It fires onNodeLeft for a 3102 leave. So a listener that builds its picture of the channel from callbacks sees events but not refreshes. After an updateNodeList that drops node A and brings in node C, getJoinedNodeList shows the change, but the listener heard nothing about either node.

I don't want to change the existing one-argument updateNodeList. The owner probably calls it in places where silent replacement is exactly right, for example when first filling a channel. So I keep that signature and have it delegate to a new package-level overload with a boolean notify set to false. When notify is true, the overload reports the difference between the old and new membership. This is opt-in. Every current caller keeps getting the same list contents and no callbacks.

I considered having the owner compute the difference itself and call relayEvent with synthetic 3101/3102 events. That would not work. relayEvent's 3101 path adds the node to nodes and 3102 removes it, which fights with the replacement. It also needs ChannelNodePair objects built by the caller. The channel already holds the old list, so it is the natural place to compute the difference.

Ordering is the main design point. I take a copy of nodes before the refresh, refill nodes exactly as today, and only then fire callbacks. A listener that calls getJoinedNodeList from inside onNodeLeft or onNodeJoined therefore already sees the final membership. Leaves are reported before joins, matching the usual sense of a transition. I iterate over copies (previous and a snapshot of the new contents), never over nodes itself. A callback that re-enters the channel, for instance another updateNodeList or a relayed join, then cannot cause a concurrent modification. I also read listener once into a local, so a setListener(null) issued from a callback cannot produce a null dereference halfway through the loops.

Duplicates need care because the refill keeps them. If nodeList is [B, C, C] and C is new, the listener must hear onNodeJoined for C once, not twice. That keeps the promise in relayEvent's 3101 comment that the listener sees at most one onNodeJoined per node while it stays listed. A small reported list suppresses repeats in each pass. A node that is present both before and after produces nothing, whatever its multiplicity.

Take a worked example with previous nodes [A, B] and nodeList [B, C, C]. Under the present lines, nodes becomes [B, C, C] and no callback fires. Under the new lines with notify false, the result is identical. With notify true, nodes becomes [B, C, C], then onNodeLeft(A, name) fires, then onNodeJoined(C, name) fires exactly once. In a second case, previous is [A] and nodeList is empty. Notify true leaves nodes empty and reports onNodeLeft(A) only.

With notify true but no listener, membership is still replaced and nothing is reported. That matches how relayEvent treats a null listener as a reason to drop callbacks. I add no state check. updateNodeList never consulted state before, and the owner decides when a refresh makes sense. A null nodeList still fails in the copy loop as it always did. The class header comment and the comment on listener should mention the new behaviour, and the comment in updateNodeList, which currently states flatly that no callbacks fire, has to be rewritten.

A test should pin down several things: the one-argument form stays silent; with notify true, leaves come before joins; each name is reported once despite duplicates in either list; unchanged nodes produce nothing; getJoinedNodeList already reflects the new list inside the callbacks; and a null listener with notify true still updates membership without throwing.

@@ -3,8 +3,9 @@
  * agent to the channel listener, and forwards outgoing data and file operations to the shared
  * ChordAgent under the channel's name. The owner drives it through the package methods. setState
  * switches it between usable (the initial 0, or any value other than 1 and 2), stopped (1) and
- * invalid (2). updateNodeList replaces the membership, and relayEvent feeds in join, leave, data
- * and file events. Public operations pass checkState first and, where a recipient is named,
+ * invalid (2). updateNodeList replaces the membership, optionally reporting the nodes that left
+ * and joined, and relayEvent feeds in join, leave, data and file events. Public operations pass
+ * checkState first and, where a recipient is named,
  * isValidNode, so a node must already be in the list before it can be addressed.
  */
 package com.samsung.chord;
@@ -24,7 +25,8 @@
     private String                name     = null;
 
     /**
-     * Receives relayed events; while it is null, relayEvent drops every event.
+     * Receives relayed events; while it is null, relayEvent drops every event and updateNodeList
+     * reports no membership differences.
      */
     private IChordChannelListener listener = null;
 
@@ -76,12 +78,41 @@
     }
 
     /* package */void updateNodeList(List<String> nodeList) {
+        updateNodeList(nodeList, false);
+    }
+
+    /* package */void updateNodeList(List<String> nodeList, boolean notify) {
         // Replaces the contents in place rather than the list object, which keeps the view from
-        // getJoinedNodeList live; duplicates in nodeList are kept, and no onNodeJoined or
-        // onNodeLeft callbacks fire.
+        // getJoinedNodeList live; duplicates in nodeList are kept. Callbacks fire only when notify
+        // is true and a listener is set: onNodeLeft for each node listed before but missing from
+        // nodeList, then onNodeJoined for each node in nodeList not listed before. Each name is
+        // reported once, and only after nodes holds the new contents.
+        List<String> previous = new ArrayList<String>(nodes);
         nodes.clear();
         for (String nodeName : nodeList) {
             nodes.add(nodeName);
+        }
+
+        IChordChannelListener target = listener;
+        if (!notify || target == null) {
+            return;
+        }
+
+        List<String> current = new ArrayList<String>(nodes);
+        List<String> reported = new ArrayList<String>();
+        for (String nodeName : previous) {
+            if (!current.contains(nodeName) && !reported.contains(nodeName)) {
+                reported.add(nodeName);
+                target.onNodeLeft(nodeName, this.name);
+            }
+        }
+
+        reported.clear();
+        for (String nodeName : current) {
+            if (!previous.contains(nodeName) && !reported.contains(nodeName)) {
+                reported.add(nodeName);
+                target.onNodeJoined(nodeName, this.name);
+            }
         }
     }
 
